Scoring a mask currently means calling the four rule methods one by one and adding their results. A caller that leaves out one rule gets a wrong score without any sign of it. Add a single call that returns the full penalty for a matrix across all four rules.

The class exposes four scoring methods. `a` scores runs of five or more same-coloured modules, `c` scores uniform 2x2 blocks, `d` scores finder-like 1:1:3:1:1 patterns and `e` scores how far the dark ratio is from one half. Each returns only its own score, and the header comment says so. Nothing in the class gives the overall penalty. A caller comparing masks has to know that exactly these four methods make up the score and must add them itself. If one is forgotten, for example the balance rule `e`, the result is a smaller number that looks plausible.

I want one package-level method that returns `a(matrix) + c(matrix) + d(matrix) + e(matrix)`. I name it `i` to match the file's single-letter convention, since `g` and `h` are already taken by the helpers. The four rules are independent and each reads the matrix without changing it, so the order of the sum does not matter. I keep the individual methods as they are, because callers may still want one rule's score, for example to see why a mask was rejected. I considered passing a set of rules to choose from. The point is to have one correct total, though, and a selector would bring back the same risk of leaving one out. The header comment says each scoring method returns its own score. That stays true, but I extend it to mention that `i` adds the four into one total.

For edge cases, the total inherits everything from its parts. In particular, `e` divides by height times width, so an empty matrix still throws ArithmeticException, exactly as calling `e` directly does today. I add no guard for that, because it would change what a zero-sized matrix gives compared with summing by hand.

Take a 3x3 matrix that is all dark. `a` gives 0 because no line reaches five modules. `c` finds four blocks and gives 12. `d` gives 0 because the width and height are both below seven. `e` computes |18 - 9| * 10 / 9 = 10, times 10, which is 100. A caller today has to make four calls to reach 112, and the new call returns 112 directly. A test should check that `i` equals the sum of the four parts on a few matrices, including this one.

@@ -1,8 +1,9 @@
 /*
  * Computes QR mask penalty scores over a ByteMatrix whose dark modules are 1, and tells which
  * modules a mask pattern flips. Each scoring method reads the matrix without changing it and
- * returns its own score. The helpers g and h report whether a span of a row or column has no dark
- * module. They clip the span to the matrix, so checks near an edge cover fewer modules.
+ * returns its own score; i adds the four scores into one total penalty. The helpers g and h report
+ * whether a span of a row or column has no dark module. They clip the span to the matrix, so checks
+ * near an edge cover fewer modules.
  */
 package com.google.zxing.z.e;
 
@@ -17,6 +18,13 @@
     static int a(ByteMatrix matrix) {
         // Rows are scored first, then columns, and the two totals are added.
         return b(matrix, true) + b(matrix, false);
+    }
+
+    /* Total penalty over all four rules, for comparing candidate masks; lower is better */
+    static int i(ByteMatrix matrix) {
+        // The rules are independent and none changes the matrix, so the order of the sum does
+        // not matter. For example, a uniform 3x3 area scores 0 + 12 + 0 + 100 = 112.
+        return a(matrix) + c(matrix) + d(matrix) + e(matrix);
     }
 
 
